A stage can arrive with a type that the proto enum defines but our local stage types do not. It is read as UNKNOWN, which is fine for display, but converting that stage back to proto then writes the number of UNKNOWN in place of the type that was received. The real type is silently lost, although times and the active flag survive the same trip. Converting such a stage back should give the type it came with. Stages with a known type, the UNKNOWN reading itself and the JSON text should stay as they are.

The two conversions are meant to be symmetrical. Reading from proto copies each field, and writing sets start time, end time, active flag and type without checks. The type is the one field that is translated rather than copied, and the translation is lossy: when the proto number matches no local constant, the read falls back to UNKNOWN and nothing remembers what the number was. Writing then maps from the local constant's getValue(), so all it can produce is whatever proto constant carries UNKNOWN's number.

This matters because the program does both halves on the same objects: StageInfo fills a Stage from each proto in a list and later adds stage.toProto() to a builder. A client that is slightly behind the proto definition can therefore take in a perfectly valid stage and hand back one with a different type. The fallback itself is right, since getType() promises a non-null value and screens need something to work with. What is wrong is that the fallback also decides what gets written.

Suppose the proto enum has a constant numbered 7 with no local counterpart, and suppose UNKNOWN's value is 0. Today, reading that stage sets the type to UNKNOWN, and toProto() calls valueOf(0) and writes that constant, so 7 has become 0. With the received proto value kept beside the local type, getType() still answers UNKNOWN, but toProto() writes the constant numbered 7. For a stage whose number is 2 and which does have a local constant, nothing is kept, and valueOf(2) is written exactly as now.

I keep the proto enum constant, not its bare number. A number would have to go through valueOf again on the way out, and it would need some sentinel to mean that nothing is held. The constant can go straight into the builder, and null says plainly that the local type is enough. Adding the missing constant to StageType would cure one value, but the next addition to the proto would bring the loss back. Throwing on an unmatched number would undo the tolerance that the fallback exists to give.

Instances can be updated more than once, so the kept value has to follow every read. If a stage first receives the constant numbered 7 and then one numbered 2, a leftover 7 would override the correct type on the next write. The matched branch therefore clears the field explicitly. A stage that has never been read from proto holds null and keeps mapping UNKNOWN by number, as it does today.

The class turns itself into JSON from its own state, so a new ordinary field could show up in that text. I mark it transient, which the usual field-based JSON libraries skip; JsonHelper probably sits on one of those, and that deserves a quick check. The price is that a stage rebuilt from JSON or through Java serialization no longer has the kept value and writes UNKNOWN's number, which is no worse than the present result.

One neighbouring weakness stays outside this. The write still relies on each local getValue() being a number the proto defines; for an undefined one valueOf returns null, and a generated builder rejects null. After reading an unmatched type that lookup is now bypassed, but a fresh Stage still depends on it. Whether UNKNOWN has a proto number is a matter for the enum definitions, so I leave that rule and its comment in force.

A test should read a proto whose type has no local constant, check that getType() is UNKNOWN, and check that toProto() returns the received type along with the same times and flag. It should then update the same instance with a known type and check that this one is written, which pins down the clearing. If both enums happen to cover the same numbers at present, the first case needs a proto constant that the local side lacks, so it may have to wait for one or use a test-only definition. Comparing toString() before and after would settle the JSON question too.

@@ -3,7 +3,9 @@
  * converts itself to and from StageProto by hand rather than through a parser, since it extends
  * BaseData and not ProtoWrapper. Unlike the presence-checked wrappers beside it, both directions
  * copy every field with no presence or sign checks, so zero times and false flags survive a round
- * trip. The type mapping relies on StageType.getValue() matching the proto enum numbers.
+ * trip. The type mapping relies on StageType.getValue() matching the proto enum numbers. A proto
+ * type with no local constant reads as UNKNOWN, but the received value is kept and written back by
+ * toProto, so it survives a round trip as well.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture.roomstate;
 
@@ -14,6 +16,7 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Stage extends BaseData implements IStage {
 
@@ -25,6 +28,12 @@
      */
     @NotNull
     private StageType type = StageType.UNKNOWN;
+    /**
+     * The proto type last received, if it has no local constant and type therefore fell back to
+     * UNKNOWN; null in every other case. Transient, so that it stays out of the JSON form.
+     */
+    @Nullable
+    private transient UserDatasProto.StageProto.StageType unmappedType;
 
     @Override
     public long getEndTime() {
@@ -56,10 +65,21 @@
         builder.setStartTime(getStartTime());
         builder.setEndTime(getEndTime());
         builder.setIsActive(this.isActive);
+        builder.setType(resolveProtoType());
+        return builder.build();
+    }
+
+    /**
+     * Picks the type that toProto writes: the received one if it could not be expressed as a local
+     * constant, otherwise the proto counterpart of the local type.
+     */
+    private UserDatasProto.StageProto.StageType resolveProtoType() {
+        if (this.unmappedType != null) {
+            return this.unmappedType;
+        }
         // Maps by number, so each local constant's getValue() must equal a number defined in
         // StageProto.StageType.
-        builder.setType(UserDatasProto.StageProto.StageType.valueOf(getType().getValue()));
-        return builder.build();
+        return UserDatasProto.StageProto.StageType.valueOf(getType().getValue());
     }
 
     @Override
@@ -92,9 +112,13 @@
             i++;
         }
         // A proto number that matches no local constant falls back to UNKNOWN instead of leaving
-        // the type null.
+        // the type null. The received value is kept for toProto, and a match clears whatever an
+        // earlier update left behind.
         if (stageType == null) {
             stageType = StageType.UNKNOWN;
+            this.unmappedType = stageProto.getType();
+        } else {
+            this.unmappedType = null;
         }
         this.type = stageType;
     }
